The consent upload accepts exactly one signed consent per call, even though the request body already carries its consents as a list. When a verification asks the user to sign several consents, the caller has to send one POST for each and reconcile separate responses, and a failure midway leaves only some of them submitted.

Let callers submit several signed consents for the same verification and country in a single request, in the order given. An empty submission should come back as an error without contacting the server. Uploading a single consent must keep working exactly as it does today.

The present `uploadDocumentConsent` takes one `ConsentData` and builds a `DocConsentRequestBody` whose `Data` receives an `arrayListOf` holding exactly one `DocConsents`. The payload is therefore already shaped as a list, but the signature leaves no way to put a second element in it. The limit comes from the Kotlin parameter and the hard-coded single element, not from the request format.

For a user who signs two consents with ids `terms` and `privacy`, a caller today needs two calls and gets two `ApiResponse` values. If the first call succeeds and the second fails, the caller has to remember which consent still needs sending. The endpoint path ends in `additional-consents`, in the plural, and the body holds a list, so one request with several entries is probably what the server expects. The format suggests it but does not prove it, so this still has to be checked against the backend before a caller relies on it.

I want a second public function, `uploadDocumentConsents`, that takes a `List<ConsentData>` and owns the request and its error handling. The existing function then becomes a one-line delegation with `listOf(data)`. `DocUploadRepository` calls `uploadDocumentConsent` and the DI module constructs the class from a client alone, so I leave that function's name, parameters and return type as they are, along with the constructor. Changing the parameter to a list would break the repository for no gain.

The other obvious route is a loop that calls the single upload once per consent and combines the results. That keeps the real problem: a partial failure would still be possible, and I would have to invent a way to merge several response strings into one `ApiResponse<String>`. A single POST has one response body and one error, so the return type fits without any change. I also don't want two copies of the request code, which is why the single upload goes through the list version instead of sitting beside it.

Building the entries moves into a private helper, `buildRequestBody`, so the `client.post` block only describes the request. The helper uses `mapTo` with an `arrayListOf<DocConsents>()` target, because the present code passes an `ArrayList` to `Data` and I want to hand it the same collection type. `mapTo` follows the iteration order of the list, so the entries go out in the order the caller supplied. Each entry takes its `stepId`, `signedAt` and `documents` from its own consent, while `selectedCountry` is shared by the whole request, just as it is a separate argument of the single upload today.

For one consent with id `terms`, no `signedAt` and country `DE`, the present lines produce one `DocConsents` with `stepId` `terms`, `selectedCountry` `DE` and an empty `signedAt`. The new lines wrap that consent in a one-element list and map it to an entry with the same values, so the payload is unchanged. For `terms` followed by `privacy`, the new function sends one POST whose list holds the `terms` entry and then the `privacy` entry, and it returns one result.

The list version introduces one input that could not occur before, which is no consents at all. Posting an empty list would say nothing useful to the server, and returning `ApiResponse.Success` would claim an upload that never took place. I return `ApiResponse.Error` with `RequestErrorType.Other` and the info text `No consents to upload` before the `try`, so no request is made. An error result suits this function better than an exception, since its failures already reach callers as `ApiResponse.Error`. The single upload always passes one element, so it never takes this branch.

I don't merge or reject two consents that share an id. Each one becomes its own entry, and deciding whether a repeated step is valid belongs to the caller or the server. The comment at the top of the file says the body wraps one `DocConsents` entry, which stops being true, so it has to describe one entry per consent and the refusal of an empty list.

Tests with a mock engine should pin down four things: the single upload sends a list of one entry with the same field values as now, including the empty `signedAt` when it is null; two consents lead to exactly one request with both entries in order; an empty list gives the error and the engine sees no request; and an HTTP error on a request with several consents comes back as one `ApiResponse.Error`, as it does for a single consent.

@@ -1,6 +1,7 @@
 /*
- * Sends the consent a user signed for a verification as a JSON POST and returns the raw response
- * body as a string inside ApiResponse.Success. The request body wraps one DocConsents entry in
+ * Sends one or more consents a user signed for a verification as a single JSON POST and returns the
+ * raw response body as a string inside ApiResponse.Success. An empty list is refused without a
+ * request. The request body wraps one DocConsents entry per consent, in the given order, in
  * Data inside DocConsentRequestBody. HTTP errors are mapped by status code, unknown hosts and
  * other failures get fixed error types, and cancellation is rethrown.
  */
@@ -24,11 +25,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 public class UploadDocumentConsentApi(public val client: HttpClient) {
+    /** Sends a single signed consent. */
     public suspend fun uploadDocumentConsent(
         verificationId: String,
         data: ConsentData,
         selectedCountry: String
+    ): ApiResponse<String> = uploadDocumentConsents(verificationId, listOf(data), selectedCountry)
+
+    /**
+     * Sends all [consents] in one request, so they share one response and one error. Every entry
+     * gets the same [selectedCountry]. An empty list returns an error and sends nothing.
+     */
+    public suspend fun uploadDocumentConsents(
+        verificationId: String,
+        consents: List<ConsentData>,
+        selectedCountry: String
     ): ApiResponse<String> {
+        if (consents.isEmpty()) {
+            return ApiResponse.Error(
+                errorType = RequestErrorType.Other,
+                info = "No consents to upload"
+            )
+        }
         try {
             val path = "verifications/$verificationId/inputs/additional-consents"
             
@@ -40,18 +58,7 @@
                 contentType(ContentType.Application.Json)
 
                 setBody(
-                    body = DocConsentRequestBody().apply {
-                        this.data = Data(
-                            arrayListOf(
-                                DocConsents(
-                                    stepId = data.id,
-                                    selectedCountry = selectedCountry,
-                                    signedAt = data.signedAt ?: "",
-                                    documents = data.options
-                                )
-                            )
-                        )
-                    },
+                    body = buildRequestBody(consents, selectedCountry),
                 )
             }.body<String>().let { ApiResponse.Success(it) }
             
@@ -76,4 +83,21 @@
             )
         }
     }
+
+    // A consent without a signing time is sent with an empty signedAt.
+    private fun buildRequestBody(
+        consents: List<ConsentData>,
+        selectedCountry: String
+    ): DocConsentRequestBody = DocConsentRequestBody().apply {
+        this.data = Data(
+            consents.mapTo(arrayListOf<DocConsents>()) { consent ->
+                DocConsents(
+                    stepId = consent.id,
+                    selectedCountry = selectedCountry,
+                    signedAt = consent.signedAt ?: "",
+                    documents = consent.options
+                )
+            }
+        )
+    }
 }
